The server list screen has five status tallies (online, offline, timeout, error, unknown), but the binding exposes them only as five separate fields of the same type. Any code that treats them as a group must name each field by hand, easily missing or repeating one, and a single click handler cannot tell which tally was tapped. The binding should offer the tallies as one ordered group and identify a view's position in that group.

Today the binding is a plain holder. It has one final field per view, all set by position in the constructor. The five tallies, errorCount, offlineCount, onlineCount, timeoutCount and unknownCount, share the ServerCountView type, and the comment on the errorCount field already says that only the field name tells them apart. That is fine for touching one tally. It is awkward for anything that applies to all of them, such as a shared listener, a visibility toggle or a reset. Each caller then lists the five fields itself, in its own order, and the compiler cannot catch a tally that is left out or named twice. The fragment already wires its buttons one field at a time through the binding, so the tallies would likely end up wired the same repetitive way.

I want the binding to own that grouping, because it is the one place that knows which fields are tallies. A method returning the five views as a list, in one fixed documented order, gives every caller the same sequence. I also want a second method that returns a given view's position in that list. A single click listener on all tallies can then tell which one fired without a chain of comparisons. I considered a final list field built in the constructor, but that means touching the field block and the constructor as well as adding a method. Building a short list on each call is cheap and keeps the constructor's positional contract exactly as it is.

For the order I pick online, offline, timeout, error, unknown, which reads as a natural progression of states. It is written in the method comment so the indices have a meaning. The list is wrapped with Collections.unmodifiableList, so a caller cannot insert into or reorder it and change what an index means. For the lookup I use List.indexOf rather than a loop with ==. ServerCountView is probably a View subclass, but indexOf takes an Object and compiles either way. View does not override equals, so the match is by identity in practice.

Some examples. For countViews().get(0), the present lines have no such method, and the caller has to know to reach for onlineCount. Under the new lines, get(0) is onlineCount and get(4) is unknownCount. For indexOfCountView(binding.timeoutCount), the new method returns 2. For indexOfCountView(binding.fab), it returns -1 because the fab is not a tally. Passing null also returns -1, since none of the entries equals null, unless a tally field is itself null, which a correctly inflated binding should not have.

No existing field, constructor parameter or call site changes, so every current use of recyclerView, the buttons, swipeRefreshLayout, bottomAppBar and coordinatorLayout behaves as before. The new code needs imports for java.util's Arrays, Collections and List, plus android.view.View for the lookup parameter. A test should build a binding with five distinct tally views and pin down the order of countViews(). It should check that the list rejects modification, that each tally maps to its index, and that a non-tally view maps to -1.

@@ -5,6 +5,11 @@
  */
 package databinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -80,4 +85,21 @@
         this.emptyCard = emptyCard;
         this.unknownCount = unknownCount;
     }
+
+    /**
+     * The five tally views in a fixed order: onlineCount, offlineCount, timeoutCount, errorCount,
+     * unknownCount. Lets callers treat the tallies as one group without naming each field, so none
+     * is left out or repeated. The returned list cannot be modified.
+     */
+    public List<ServerCountView> countViews() {
+        return Collections.unmodifiableList(Arrays.asList(onlineCount, offlineCount, timeoutCount, errorCount, unknownCount));
+    }
+
+    /**
+     * Position of the given view in {@link #countViews()}, or -1 if it is not one of the tallies.
+     * Useful for a single listener shared by all tallies.
+     */
+    public int indexOfCountView(View view) {
+        return countViews().indexOf(view);
+    }
 }
